Screens can only ask whether Rong IM is connected at the moment they look. If the connection drops or comes back while a screen is open, nothing tells it, so whatever it shows about IM stays wrong until it happens to ask again. Let a screen sign up to hear about connection changes and sign off when it goes away. It should learn the current state on signing up, hear each real change once, in order and on the main thread, and hear nothing after signing off there. The existing connection check must keep working as it does.

Today the connection state has one producer and one way out. The SDK calls onChanged, which logs the value and copies it into the static field connected, and isConnected returns that field. Nothing else happens when the value moves, so the class hears about every change and passes none of them on.

That makes every reader a poller. I know that TornevelBaseActivity copies isConnected() into its own RongIMState, and such a copy is right only at the moment it is taken. If the connection drops a second later, the static field becomes false while the copy stays true until that assignment runs again. The screen has no means of knowing that it should look again.

The file already sends a broadcast for received messages, so a second broadcast for the connection would be the obvious imitation. I decide against it. An app-wide intent is a heavy way to carry one boolean inside the same process, each screen would need a receiver and a filter, and a receiver that registers late would still have to read the flag separately and reconcile the two. A small interface with a static add and remove pair sits naturally beside isConnected and can close that gap itself.

The registration has to be static, for the same reason the flag is. The header says getInstance returns null until init runs and that calling init again replaces the instance. If observers lived on the instance, a screen could fail to register early on, or lose its registration silently when the instance is replaced. Kept next to the flag, the list survives both.

Signing up should also deliver the current state. Otherwise a screen calls isConnected, then registers, and a change that lands between the two calls is lost. I take one lock around adding the observer and queuing the current value, and the same lock around storing a new value and queuing it for everyone. A change is then either already in the value the newcomer receives, or queued behind it. There is no third case.

I do not know which thread the SDK uses for onChanged, and it is probably safest to assume it is not always the main one. Observers are going to be screens that touch views, so every delivery goes through a Handler on the main looper, including the first one after registration. That gives observers one simple rule, and since posts to one looper run in the order they are made, it keeps the values in order as well. I also mark the field volatile, because isConnected reads it without the lock and should see a write made from another thread.

Each queued delivery carries the value it was created with and does not read the field when it runs. Reading late would collapse a quick drop and recovery into two calls that both say true, which is confusing to anyone counting transitions. With captured values the observer sees false and then true, and always finishes on the latest state.

Repeated reports need care. If the SDK says true twice, the present code harmlessly stores true twice, but announcing it twice would make a screen react to nothing. So onChanged compares with the stored value under the lock and returns when they match. The field starts as false, so a first report of false is not announced either. That is correct, since anyone who registered earlier has already been given false. The log line stays ahead of the comparison, so every report is still logged.

Take an observer registered before any connection, with the SDK then reporting true, true, false. Under the present lines the field goes true, true, false and nobody is told anything. Under the new lines the observer receives false for signing up, then true, then false: three calls, with the second true swallowed. isConnected returns true after the first two reports and false after the third, exactly as it does now.

The other example is a screen that closes with a delivery still queued. Say it is registered, the SDK reports false while the flag is true, and the screen signs off on the main thread before the queue gets that far. Without a check the queued call would reach a screen that is already going away. So the delivery looks at the list again as it runs and drops the call if the observer is gone. The callback itself runs outside the lock, so an observer may sign off from inside it and slow screen code cannot hold up the SDK's thread. Signing off from some other thread could still overlap a call already under way, which is why the promise is worded for the main thread.

The list is static and holds strong references, so an activity that never signs off would be kept alive. Weak references would hide that, but they would also let an anonymous observer vanish unexpectedly, so I prefer to state the duty in the comment on the add method. Adding the same observer twice does nothing the second time, which keeps a screen that registers in a repeated lifecycle callback from hearing everything double. The header comment should mention the new route too, since it describes how the state is exposed.

A test should pin down the sequence above with the main looper drained between steps, the silence on a repeated value, and the dropped delivery after signing off. It should also check that isConnected already returns the new value as soon as onChanged returns, before any observer has run. Existing callers need no change: isConnected keeps its signature and meaning, and moving the base activity over to observing can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Connects Rong IM to the app. Once init has run, the single instance answers user and group
  * lookups from RegulatoryContext, stores notice messages in tbl_notice and broadcasts every
- * received message. It also records the connection state in a static flag that isConnected reads.
+ * received message. It also records the connection state in a static flag that isConnected reads,
+ * and tells every registered ConnectionObserver on the main thread when that state changes.
+ * Observers are kept statically, so they can register before init and outlive a replaced instance.
  * getInstance returns null until init runs, and calling init again replaces the instance and
  * registers the listeners again.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tornevel.ticket.model.NoticeNotificationMessage;
@@ -22,6 +26,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,9 +46,19 @@
 
 	/**
 	 * Static and written only by onChanged, so it holds the last reported state across all
-	 * screens.
+	 * screens. Writes hold the lock on connectionObservers; isConnected reads without it, hence
+	 * volatile.
 	 */
-	private static boolean connected = false;
+	private static volatile boolean connected = false;
+
+	/** Everyone to tell about connection changes; also the lock that keeps deliveries in order. */
+	private static final List<ConnectionObserver> connectionObservers = new ArrayList<ConnectionObserver>();
+
+	/** Hears when the connection to Rong IM comes up or goes down. */
+	public interface ConnectionObserver {
+		/** Always called on the main thread. */
+		void onConnectionChanged(boolean connected);
+	}
 
 	private final Context mContext;
 
@@ -53,6 +69,30 @@
 	/** Whether Rong IM is connected (last state the connection listener heard). */
 	public static boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Registers an observer. It is first told the current state, then every change after it.
+	 * Adding an observer that is already registered does nothing. The observer is held strongly,
+	 * so a screen must call removeConnectionObserver when it goes away.
+	 */
+	public static void addConnectionObserver(ConnectionObserver observer) {
+		// Adding and queuing the current state under one lock leaves no gap in which a change
+		// could be missed.
+		synchronized (connectionObservers) {
+			if (connectionObservers.contains(observer)) {
+				return;
+			}
+			connectionObservers.add(observer);
+			deliver(observer, connected);
+		}
+	}
+
+	/** Once this returns on the main thread, the observer is not called any more. */
+	public static void removeConnectionObserver(ConnectionObserver observer) {
+		synchronized (connectionObservers) {
+			connectionObservers.remove(observer);
+		}
 	}
 
 	public static RongCloudEvent getInstance() {
@@ -124,7 +164,35 @@
 	@Override
 	public void onChanged(boolean connected) {
 		Log.i(TAG, "connected: " + connected);
-		// The parameter hides the static field, hence the class-qualified name.
-		RongCloudEvent.connected = connected;
+		synchronized (connectionObservers) {
+			// The parameter hides the static field, hence the class-qualified name.
+			if (RongCloudEvent.connected == connected) {
+				return;
+			}
+			RongCloudEvent.connected = connected;
+			for (ConnectionObserver observer : connectionObservers) {
+				deliver(observer, connected);
+			}
+		}
+	}
+
+	/**
+	 * Queues one state for one observer on the main thread. Called with the lock held, so the
+	 * queue order is the order of the changes.
+	 */
+	private static void deliver(final ConnectionObserver observer, final boolean state) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (connectionObservers) {
+					// Removed while this call was waiting in the queue.
+					if (!connectionObservers.contains(observer)) {
+						return;
+					}
+				}
+				// Outside the lock, so the observer may take its time or remove itself.
+				observer.onConnectionChanged(state);
+			}
+		});
 	}
 }
